When the server answers a QR lookup with a state this app version does not know, the whole lookup fails as an unsupported type. A client that would rather treat such a code as one of the states it already handles has no way to say so. Let whoever builds the gateway optionally choose a state to report in that case. No profile should accompany a state chosen this way, and the valid state must be refused as the choice when the gateway is built. Without a choice, every result stays as it is today.

The mapping takes the raw state text from the reply and looks for a UserQrCodeState entry whose value equals it exactly. If none does, it throws UnsupportedFoundationTypeException with that text, and the remapping at the end turns this into a FoundationException holding FoundationError.UnsupportedType. That is a fair default, but it is the only outcome on offer. As soon as the server starts sending a state that this build has no entry for, every code in that state turns into an error, although the reply itself arrived and was readable.

The cause is that the decision about unknown states is fixed inside the mapping. The gateway takes only a FoundationApi, so whoever builds it has no say. A wrapper could catch the unsupported-type failure and invent a result, but it would have to pick apart an error to learn something the mapping knows directly. The natural place for the choice is the constructor, next to the api, because it is a policy for the whole client and not something that varies from token to token. The resolve function also overrides an interface member, so an extra argument there would reach well beyond this class.

I make the option a nullable UserQrCodeState with null as its default. Null means what happens now: an unmatched state is an error. I prefer this to a function from raw text to state. A function would let the caller give separate answers for separate texts, but a text that deserves its own answer deserves its own enum entry. It would also run caller code inside the runCatching block, where anything it throws would come out as a failed lookup. One value is enough for the need described.

The profile needs thought. Today the user info is converted and kept whenever it is usable, whatever the state. For an unmatched state with a fallback, I do not want to carry that over. The app does not know what the server means by the state, so it cannot know whether the person should be shown. The result type takes just a state and a profile here, so the consumer could not tell a fallback from a real match and be careful by itself. Dropping the user info before conversion is the cautious answer, and it also avoids converting data that nobody will use.

That decision settles the Valid question. The check below throws MalformedFoundationResponseException when the state is Valid and the profile is null. A fallback of Valid would always have a null profile, so every unknown state would surface as a malformed response, which is a worse error than the present one. Calling a code valid because its state is not understood would be wrong anyway. I therefore reject Valid with a require when the gateway is constructed, so the mistake shows up at wiring time and not on the first odd reply.

Take a reply whose state is "archived", assuming no entry has that value, with complete user info. Under the present lines the search gives null, the exception carries "archived", and the caller receives FoundationError.UnsupportedType("archived"). With the new lines and no fallback, the matched state is null, the fallback is null, and the same exception is thrown with the same text. With a fallback set to some entry other than Valid, the lookup succeeds with that entry and a null profile.

Now take a reply whose state equals the value of Valid, with usable user info. Both before and after, the match is found, the fallback is never consulted, the extra condition on the user info holds, and the profile comes through. If the user info is missing, the profile is null and the malformed exception is thrown as now, fallback or not. A reply with no state at all is also untouched: that throw sits ahead of the matching, and an absent state is a broken reply, not an unfamiliar one.

For existing code the default carries the weight. The AppComponent builds the gateway with just the api, and that call still compiles and gets the strict behaviour. The comments do need care: the header, the note on state matching and the note on the missing profile would all become incomplete, so they have to mention the fallback. The remapping branch keeps its behaviour, but it is worth saying there that it is reached only when no fallback was chosen.

Tests should pin five things: an unknown state without a fallback still fails with its raw text; with a fallback it succeeds with that state and a null profile even when the reply has usable user info; a known state ignores the fallback and keeps its profile; a missing state is still malformed when a fallback is set; and constructing with Valid throws IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Resolves a QR token through the foundation API into a ResolvedUserQrCode. The token must pass
- * requireValid before any call is made. The reply's state is matched to a UserQrCodeState, and its
- * user info becomes a profile only when usable. Marker exceptions raised while mapping are
- * rewritten at the end into FoundationException values.
+ * requireValid before any call is made. The reply's state is matched to a UserQrCodeState; a state
+ * that matches none fails the call unless a fallback state was chosen. The user info becomes a
+ * profile only when the state matched and the profile is usable. Marker exceptions raised while
+ * mapping are rewritten at the end into FoundationException values.
  */
 package com.torlavel.social.data.foundation
 
@@ -14,9 +15,22 @@
 import app.profile.ResolvedUserQrCode
 import app.profile.UserQrCodeResolver
 
+/**
+ * @param unknownStateFallback the state to report when the reply carries a state that no
+ * UserQrCodeState entry matches. Such a result never has a profile. With null, the default, an
+ * unmatched state fails with FoundationError.UnsupportedType. Valid is not accepted, because a
+ * valid code must come with a profile.
+ */
 class RetrofitUserQrGateway(
     private val api: FoundationApi,
+    private val unknownStateFallback: UserQrCodeState? = null,
 ) : UserQrCodeResolver {
+
+    init {
+        require(unknownStateFallback != UserQrCodeState.Valid) {
+            "An unknown QR code state cannot be reported as valid"
+        }
+    }
 
     override suspend fun resolve(token: String): Result<ResolvedUserQrCode> {
         // A token that fails requireValid returns its exception unchanged, with no network call
@@ -35,19 +49,25 @@
             onSuccess = { payload ->
                 runCatching {
                     val rawState = payload.state ?: throw MalformedFoundationResponseException
-                    // The raw state must equal some entry's value exactly, or it fails with its
-                    // text kept in UnsupportedFoundationTypeException.
-                    val state = UserQrCodeState.values()
+                    // The raw state must equal some entry's value exactly. Otherwise the fallback
+                    // stands in for it, or, without one, the call fails with the raw text kept in
+                    // UnsupportedFoundationTypeException.
+                    val matchedState = UserQrCodeState.values()
                         .firstOrNull { candidate -> candidate.value == rawState }
+                    val state = matchedState
+                        ?: unknownStateFallback
                         ?: throw UnsupportedFoundationTypeException(rawState)
-                    // Missing user info, no converted profile, or a profile failing
-                    // isFoundationUsable all give null.
+                    // The meaning of an unmatched state is not known, so its user info is not
+                    // passed on. Missing user info, no converted profile, or a profile failing
+                    // isFoundationUsable give null as well.
                     val userProfile = payload.userInfo
+                        ?.takeIf { matchedState != null }
                         ?.let { userInfo -> SocialHelpers.fetchedProfile(userInfo) }
                         ?.userProfile
                         ?.takeIf { profile -> profile.isFoundationUsable() }
 
-                    // A valid code must come with a usable profile.
+                    // A valid code must come with a usable profile. The fallback is never Valid,
+                    // so an unmatched state is not rejected here.
                     if (state == UserQrCodeState.Valid && userProfile == null) {
                         throw MalformedFoundationResponseException
                     }
@@ -72,6 +92,7 @@
                 MalformedFoundationResponseException -> FoundationException(
                     FoundationError.MalformedResponse(MalformedScope.Whole),
                 )
+                // Raised for an unmatched state only when no fallback state was chosen.
                 is UnsupportedFoundationTypeException -> FoundationException(
                     FoundationError.UnsupportedType(failure.rawValue),
                 )
